Several settings tests stop at the live screen and never check what a fresh screen shows after the activity is fully destroyed. Added replies and their edited text, the send and rush delays (including the repaired pair), the picked alarm sound, the keyword filters, the system-driven access boxes and the unlocked hidden entry are all checked only within one activity. A later regression that shows or stores any of these wrongly on the next visit would go unnoticed. The version countdown is also checked only at two points. These cases should cover the next visit and every countdown step.

The test class already has a `reopen()` helper that pauses, stops and destroys the activity, then opens a fresh one, so the new fragment starts from stored preferences. Only five tests use it: the opening test, the version-tap test, the ad-locking test, the quiet-hours test and the donate test. The rest assert on the same fragment that made the change. For a settings screen, the next visit is what the user sees. A fragment that updates its live summary but stores the wrong value, or never reads it back, passes those tests. I want to close that gap for the settings these tests already exercise, without loosening any existing assertion.

I start with the version-tap test, because its countdown is checked too sparsely. Today it taps three times and checks once that no toast was shown. It checks "剩余6次打开彩蛋~" after tap four, then taps five to nine in a loop and checks only the final "剩余1次打开彩蛋~". The comment says the toast counts down what is left of ten, so each tap i from four to nine gives 10 − i. I move the assertions into the loops. The null-toast check runs after each of the first three taps, and each of taps five to nine checks "剩余" + (10 − i) + "次打开彩蛋~". For i = 5 that is "剩余5次打开彩蛋~". For i = 9 it is still "剩余1次打开彩蛋~", so the old final check is kept, now inside the loop.

The same test then reopens once and sees "更多资源" as the last entry of the other category. What it does not show is that the unlock is permanent and idempotent. A second full reopen should not add the entry again or drop it. A further version tap should only report that the egg is open, with no second finish. I record the category's preference count, reopen, look the category up again, and check three things: the count is unchanged, the last entry is still "更多资源", and the tap toasts "彩蛋已经打开～" while the activity is not finishing. Checking the count is what catches a duplicate entry. That mirrors the opening test, which guards against the mission entries being added twice on pause and resume.

Next is the delay test. It applies send min 7, which pushes stored send max to 9. It applies send max 5, which pulls send min to 3. Rush min 30 lifts rush max to 30, and rush max 20 lowers rush min to 20. Nothing checks that a fresh fragment shows these four values. After the rush step I reopen, fetch all four entries again, and expect 3, 5, 20 and 20. Fetching again matters, because the old `SeekBarPreference` references belong to the destroyed fragment. The pause–seed–resume part that follows would otherwise operate on stale objects, so it has to use the new references. That is why I reassign the local variables instead of adding fresh ones.

The resume repair itself is checked only through `sendMax.getProgress()` being 12. If the repair only moved the bar and left 4 in storage, the next visit would start from the broken pair again. I check that the stored send max is now 12. Then I reopen once more and expect the send pair as 10 and 12. For the seeded input min 10, max 4: today the test sees only progress 12; with the new lines it also sees 12 in storage and 10/12 on a fresh screen.

In the reply test, adding one reply raises the stored count from 3 to 4, creates key_auto_message3 with "谢谢", and edits it to "红包收到". The opening test shows that the count decides which reply entries exist on open: a count of 3 gives entries 1 and 2 and no third. So after a reopen with count 4, key_auto_message3 should come back with title "回复消息3" and summary "红包收到", and key_auto_message4 should not exist. This pins the edit to storage, not just to the summary. I then add another reply on the reopened screen. Numbering must continue from the stored count: the new entry is key_auto_message4, titled "回复消息4", with stored default "谢谢". The count becomes 5, and reply 3 keeps "红包收到". A fragment that restarted numbering from the seeded replies, or reset the count on open, would overwrite reply 3 here.

The music test already proves that a stored path shows as the summary on open, since it seeds "/sdcard/old.mp3" first. It never proves that a picked file reaches the next visit, or that choosing the default afterwards clears it for good. At the end I reopen and expect "/sdcard/ding.mp3" as the summary. Then I tap the entry, press the positive button, reopen again, and expect "默认" with an empty stored string. I use `dialog()` after the tap on the reopened screen because it returns the latest dialog, which is the new one.

The accessibility test shows that open lets system state override a stored true, and that resume rereads both settings. After the last tap I reopen with the same secure settings still in place. Both boxes should open checked, and the notification summary should be "抢红包机器人已经可以正常工作在Android 7.0上了". This separates reading system state on creation from reading it on resume. I avoid asserting a toast after that reopen, because `ShadowToast` keeps the latest toast across activities, so such a check could pass by accident.

The keyword test sets the two filter texts and checks the split lists in `RobotConfig`. Those lists are static, so they prove nothing about the next visit. I reopen and check that both `EditTextPreference` entries still hold "测试 外挂" and "工作群". The static lists should still equal the same words. Either a fresh split on open or leaving them untouched gives that result, so this does not depend on whether open rebuilds them, only on nothing clearing them.

I considered one new catch-all test that sets every setting, reopens once and checks everything. It would be shorter, but each test already sets up its own preconditions: a secure keyguard, a registered result intent, the RealSleep shadow for version taps. Moving them into one test would mix unrelated failures. Adding the reopen step to each existing test keeps every failure next to the behaviour it concerns.

I leave the donate and ad-locking tests as they are. They already reopen where it matters, and their paid and points logic is not something I want to touch. The semi-automatic test also stays. Whether a fresh screen re-validates the keyguard is not something the existing lines tell me, and I will not guess at it.

One edge case is the background update check that each `open()` starts. In these tests no server is running, so it probably ends in a failure toast. None of the new assertions read toasts after a reopen, except the version test's "彩蛋已经打开～". That check follows a tap, so the tap's toast comes after any from opening, as long as the update check has not finished later. This is the same assumption the current version test already makes after its reopen.

No helper changes are needed. `reopen()`, `entry()`, `tap()`, `click()` and `dialog()` already do what the new steps need, and no new import is required. Every existing assertion stays, either unchanged or moved into a loop that still covers the same tap.

@@ -212,14 +212,16 @@
         // ten: 6 after four taps, 1 after nine.
         for (int i = 1; i <= 3; i++) {
             tap(R.string.key_version);
-        }
-        assertNull(toast());
+            assertNull(toast());
+        }
         tap(R.string.key_version);
         assertEquals("剩余6次打开彩蛋~", toast());
+        // Every tap from five to nine lowers the count by one, so tap i leaves 10 - i and tap
+        // nine leaves 1.
         for (int i = 5; i <= 9; i++) {
             tap(R.string.key_version);
-        }
-        assertEquals("剩余1次打开彩蛋~", toast());
+            assertEquals("剩余" + (10 - i) + "次打开彩蛋~", toast());
+        }
         // The tenth tap finishes the activity and starts it again with FLAG_ACTIVITY_NEW_TASK.
         tap(R.string.key_version);
         assertEquals("打开彩蛋～", toast());
@@ -235,6 +237,17 @@
         assertEquals("更多资源", other.getPreference(other.getPreferenceCount() - 1).getTitle());
         tap(R.string.key_version);
         assertEquals("彩蛋已经打开～", toast());
+
+        // The unlock is kept for good: another full reopen shows the entry once, still last, and a
+        // version tap again only reports that it is open without finishing the activity.
+        int count = other.getPreferenceCount();
+        reopen();
+        other = entry(R.string.key_category_other);
+        assertEquals(count, other.getPreferenceCount());
+        assertEquals("更多资源", other.getPreference(count - 1).getTitle());
+        tap(R.string.key_version);
+        assertEquals("彩蛋已经打开～", toast());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -257,12 +270,31 @@
         rushMax.applyProgress(20);
         assertEquals(20, prefs.getInt(rushMin.getKey(), 0));
 
+        // A full reopen reads the four delays back from storage, so the adjusted pairs come back
+        // as they were left: send 3 and 5, rush 20 and 20. The entries belong to the new fragment
+        // and have to be looked up again.
+        reopen();
+        sendMin = entry(R.string.key_seek_bar_delay_send_min);
+        sendMax = entry(R.string.key_seek_bar_delay_send_max);
+        rushMin = entry(R.string.key_seek_bar_delay_rush_min);
+        rushMax = entry(R.string.key_seek_bar_delay_rush_max);
+        assertEquals(3, sendMin.getProgress());
+        assertEquals(5, sendMax.getProgress());
+        assertEquals(20, rushMin.getProgress());
+        assertEquals(20, rushMax.getProgress());
+
         controller.pause();
         // Stored values that break the rule, min 10 over max 4, are fixed on resume by raising max
         // to 12.
         prefs.edit().putInt(sendMin.getKey(), 10).putInt(sendMax.getKey(), 4).commit();
         controller.resume();
         assertEquals(12, sendMax.getProgress());
+        // The repaired max is written back, so the next full reopen starts from 10 and 12 rather
+        // than from the broken pair.
+        assertEquals(12, prefs.getInt(sendMax.getKey(), 0));
+        reopen();
+        assertEquals(10, ((SeekBarPreference) entry(R.string.key_seek_bar_delay_send_min)).getProgress());
+        assertEquals(12, ((SeekBarPreference) entry(R.string.key_seek_bar_delay_send_max)).getProgress());
     }
 
     @Test
@@ -283,6 +315,22 @@
         click((AlertDialog) reply.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("红包收到", prefs.getString("key_auto_message3", null));
         assertEquals("红包收到", reply.getSummary());
+
+        // The count and the edited text survive a full reopen: reply 3 comes back with its edited
+        // summary and no fourth entry appears on its own.
+        reopen();
+        assertEquals(4, prefs.getInt("key_add_auto_input_length", 0));
+        assertEquals("回复消息3", entry("key_auto_message3").getTitle());
+        assertEquals("红包收到", entry("key_auto_message3").getSummary());
+        assertNull(entry("key_auto_message4"));
+        // Adding after the reopen continues the numbering from the stored count, so the new reply
+        // is the fourth with the default stored text and reply 3 keeps its edit.
+        tap(R.string.key_add_auto_input_button);
+        assertEquals(5, prefs.getInt("key_add_auto_input_length", 0));
+        EditTextPreference fourth = entry("key_auto_message4");
+        assertEquals("回复消息4", fourth.getTitle());
+        assertEquals("谢谢", prefs.getString("key_auto_message4", null));
+        assertEquals("红包收到", prefs.getString("key_auto_message3", null));
     }
 
     @Test
@@ -342,6 +390,16 @@
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/ding.mp3"))));
         assertEquals("/sdcard/ding.mp3", entry(R.string.key_music_choose).getSummary());
         assertEquals("/sdcard/ding.mp3", prefs.getString("key_music_choose", null));
+
+        // The picked path is what a full reopen shows, and choosing the default afterwards clears
+        // it again for the next visit.
+        reopen();
+        assertEquals("/sdcard/ding.mp3", entry(R.string.key_music_choose).getSummary());
+        tap(R.string.key_music_choose);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        assertEquals("默认", entry(R.string.key_music_choose).getSummary());
+        assertEquals("", prefs.getString("key_music_choose", null));
     }
 
     @Test
@@ -393,6 +451,14 @@
         tap(R.string.key_accessibility);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
         assertEquals("抢红包机器人辅助功能服务已经开启！请手工关闭", toast());
+
+        // A full reopen reads the same system state on creation, so both boxes open checked and
+        // the notification summary keeps the working text.
+        reopen();
+        assertTrue(((CheckBoxPreference) entry(R.string.key_accessibility)).isChecked());
+        CheckBoxPreference reopened = entry(R.string.key_android_7_0_notification_access);
+        assertTrue(reopened.isChecked());
+        assertEquals("抢红包机器人已经可以正常工作在Android 7.0上了", reopened.getSummary());
     }
 
     @Test
@@ -504,6 +570,14 @@
         // keyword lists of RobotConfig.
         assertEquals(Arrays.asList("测试", "外挂"), RobotConfig.keywordsFirst);
         assertEquals(Arrays.asList("工作群"), RobotConfig.keywordsSecond);
+
+        // The texts are stored, so a full reopen shows them again and the lists still hold the
+        // same words.
+        reopen();
+        assertEquals("测试 外挂", ((EditTextPreference) entry(R.string.key_redpacket_filter_keyword)).getText());
+        assertEquals("工作群", ((EditTextPreference) entry(R.string.key_redpacket_filter_by_group_keyword)).getText());
+        assertEquals(Arrays.asList("测试", "外挂"), RobotConfig.keywordsFirst);
+        assertEquals(Arrays.asList("工作群"), RobotConfig.keywordsSecond);
     }
 
     @Test
